When the award list fails to load and nothing is on screen yet, the fragment shows the same "no acquisition record" or "no consumption record" text it shows for a real empty result. The user is told there are no records when the request actually failed, and the only way to try again is to know that pulling down refreshes. A failed first load should show the failure message, falling back to the usual text when there is none. Tapping that empty view should retry from the first page with the refresh spinner visible. A genuinely empty result should look and behave as it does now.

Today both callbacks of getDataServer end the same way. After the mode checks, they run the same small if/else on mType and call checkListDate with either the acquisition or the consumption string. checkListDate stops the swipe spinner if it is running. If mList is empty, it inflates the no_data layout, puts the given text into tv_no_data, and hands the view to the adapter as its empty view; either way, it then hides the loading dialog. It has no idea whether it was reached from onSuccess or onFail, so the screen cannot tell the two apart.

That is the gap. Consider the first fetch from initData: isRefresh starts true, so the request is a refresh. mList is still the initial empty ArrayList, and onFail leaves mList and page alone for a failed refresh. Suppose mType is 1 and the call fails with the message "network error". The user sees "no acquisition record" with nothing to tap, and the actual message is thrown away. Suppose instead the same request succeeds with an empty data list. mList becomes an empty list and the user sees exactly the same screen. One of these states is wrong, and it gives no hint that pulling down would help.

What I want is that a failure which leaves the list empty shows the msg that onFail receives, and that this empty view can be tapped to fetch again. When msg is null or blank, it falls back to the usual record text. The successful-but-empty case stays untouched: same text, not clickable.

I can only change this one fragment, so I cannot add a new string resource such as "load failed, tap to retry". The only failure text I have is the msg passed to onFail. It probably comes from the HTTP helper or the server and is meant to be shown to users, but that still has to be checked. Because it may be empty, I test it with TextUtils.isEmpty and fall back to the existing empty text. That keeps the fallback at least no worse than today. TextUtils is part of the Android platform, which the file already depends on, so importing android.text.TextUtils is the one new import.

The duplicated mType branch is now needed in three situations: the success path, the failure fallback, and any future caller. I will move it into a small private method, getEmptyText, that returns the acquisition string for type 1 and the consumption string for every other type. The rule itself does not change. It just moves from two inline copies into one place, and onSuccess then calls checkListDate(getEmptyText(), false).

checkListDate gets a second parameter that says whether the empty view should offer a retry. I considered reading the failure state from a field instead. That would mean a new mutable flag that has to be reset on every path, including the early returns for stale load-more answers. A parameter is local to the call and cannot go stale. checkListDate is private, so nothing outside the fragment calls it, and the only callers that use the fragment only construct it through newInstance or look at its view. Changing the signature is therefore safe.

When canRetry is true and mList is empty, the freshly inflated empty view gets a click listener. Each call inflates a new view, so a listener never leaks from a failed answer onto a later empty-success view. When a retry succeeds with no data, checkListDate(..., false) installs a new, non-clickable view with the record text. I write the listener as an anonymous View.OnClickListener, matching the anonymous ApiListCallBack style already in the file.

The tap itself goes through a new private method, retryFromEmptyView. It should not call getDataServer directly. After a failed load-more, isRefresh can be false and page can be above 1, and a bare getDataServer would send that stale mode and page. onRefresh already resets isRefresh to true and page to 1, so the retry calls onRefresh. Before that, it calls setRefreshing(true) on the SwipeRefreshLayout. setRefreshing does not fire the OnRefreshListener, so there is no double request. It does give the user the same spinner a pull would show. checkListDate already stops a running spinner on every answer, success or failure, so the spinner cannot get stuck.

Double taps are the main edge case. If the user taps twice quickly, two refreshes would go out, and both would be accepted, because refresh answers are never dropped by the `!refresh && isRefresh` guard. So retryFromEmptyView returns early when the spinner is already running. It also returns when mRefreshLayout is null, matching the null check checkListDate already does on that field. The first fetch from initData does not show the spinner, but no empty view exists until an answer arrives and checkListDate has stopped the spinner, so that gap cannot be tapped.

For the failure path, onFail keeps its existing order: the stale-answer guard, then the page-- and loadMoreFail for load-more failures. Only the closing branch on mType changes. It computes the failure text and calls checkListDate(failText, true). A failed load-more normally happens with a non-empty mList, so checkListDate shows no empty view and the retry flag has no effect there. The footer's own loadMoreFail retry stays the way to retry a page. A failed refresh over an existing non-empty list also shows no empty view and keeps the old rows, exactly as before.

Running the two examples through the new lines: type 1 with a first-load failure and msg "network error" now shows "network error" in tv_no_data. A tap shows the spinner, sets page to 1 and isRefresh to true, and requests page 1 again. The same failure with msg "" shows the acquisition record text, but the view is still tappable. Type 2 with a successful empty first load shows the consumption record text and is not clickable, which is identical to today.

Two comments become false and need updating. The class comment says both paths end in checkListDate, which only stops the spinner and shows the empty view. The comment above onFail says the failure shows the empty view. Both should mention the failure text and the tap to retry. The comment on the old inline mType branch moves to getEmptyText.

A test should pin down the behaviour, probably following the existing activity test that finds the fragment by its view. With the API failing and a non-empty msg, the empty view's tv_no_data should hold that message and the view should be clickable. A click should set the refresh layout refreshing and trigger a request for page 1. With a null or empty msg, the text should fall back per type. A successful empty answer should give the record text with no click listener. Tapping twice while refreshing should send only one request.

@@ -6,11 +6,15 @@
  * callback remembers which mode sent the request, so a load-more answer that arrives after a
  * refresh has started is dropped. Refresh results replace mList through setRefreshData, load-more
  * results are appended to the adapter, and both paths end in checkListDate, which stops the
- * spinner and shows the empty view when nothing is loaded.
+ * spinner and shows the empty view when nothing is loaded. After a successful answer the empty
+ * view shows the record text for the type. After a failed one it shows the failure message, or
+ * the record text when there is none, and tapping it fetches the first page again with the
+ * refresh spinner showing.
  */
 package com.braveno.vflow.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,17 +143,13 @@
                         mAdapter.loadMoreComplete();
                     }
                 }
-                // Type 1 gets the acquisition empty text; every other type gets the consumption
-                // text.
-                if(mType == 1){
-                    checkListDate(getString(R.string.no_acquisition_record));
-                }else{
-                    checkListDate(getString(R.string.no_consumption_record));
-                }
+                // A successful answer, even an empty one, offers no retry on the empty view.
+                checkListDate(getEmptyText(), false);
             }
 
             // A failed load-more steps the page counter back and marks the footer failed. This
-            // also stops the spinner and shows the empty view if nothing is loaded.
+            // also stops the spinner and, if nothing is loaded, shows the failure message in the
+            // empty view, which can be tapped to fetch the first page again.
             @Override
             public void onFail(String code, String msg) {
                 if (!refresh && isRefresh) {
@@ -163,11 +163,11 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                if(mType == 1){
-                    checkListDate(getString(R.string.no_acquisition_record));
-                }else{
-                    checkListDate(getString(R.string.no_consumption_record));
-                }
+                // The message from the failed call is shown instead of the "no record" text, so
+                // an error is not mistaken for an empty list. Without a message the usual text
+                // for the type is kept.
+                String failText = TextUtils.isEmpty(msg) ? getEmptyText() : msg;
+                checkListDate(failText, true);
             }
 
         });
@@ -193,7 +193,23 @@
         }
     }
 
-    private void checkListDate(String text) {
+    /**
+     * Text for the empty view when no rows are loaded: type 1 gets the acquisition text; every
+     * other type gets the consumption text.
+     */
+    private String getEmptyText() {
+        if (mType == 1) {
+            return getString(R.string.no_acquisition_record);
+        }
+        return getString(R.string.no_consumption_record);
+    }
+
+    /**
+     * @param text     shown in the empty view when no rows are loaded
+     * @param canRetry true after a failed request; the empty view then fetches the first page
+     *                 again when tapped
+     */
+    private void checkListDate(String text, boolean canRetry) {
         // Runs for both success and failure, so the pull-to-refresh spinner always stops once an
         // answer arrives.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -204,6 +220,16 @@
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
             tvNoData.setText(text);
+            // A new view is inflated for every answer, so a listener set after a failure never
+            // stays on the view shown for a later empty success.
+            if (canRetry) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
+            }
             mAdapter.setEmptyView(emptyView);
         }
         hideLoadingDialog();
@@ -229,4 +255,19 @@
         page++;
         getDataServer();
     }
+
+    /**
+     * Called when the user taps the empty view left by a failed request. Shows the
+     * pull-to-refresh spinner and starts a refresh from the first page, as a pull would. Taps
+     * while a refresh is already running are ignored, so quick repeated taps send one request.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request is started here; checkListDate
+        // stops the spinner again when the answer arrives.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
